Once the Draw Result step has run, the panel shows the run as finished: the bullet disappears, Next turns gray and no row highlights on hover. Pressing Next or the Draw Result row again still runs the result action, though, and redraws it each time. A finished run should ignore these presses until a new run is started or the panel is reset.

The press handler works out the row from the y coordinate as (y - 7) / 20. Each of cases 1 to 4 checks only that the pressed row equals stepNumber. When case 5 accepts a press, it calls parent.setResult(), sets finishedAlgorithm, grays defaultStep[7] and calls resetStepAttributes. Unlike the earlier cases, it does not advance stepNumber, so stepNumber stays at 5 after the run is over. Its guard is only stepNumber == 5, which is still true. The Next case forwards a synthetic press at stepNumberToPoint(stepNumber) without looking at finishedAlgorithm at all. So the run only looks closed. The hover code and the painting respect finishedAlgorithm, but the press handler does not.

Concretely, after a full run stepNumber is 5 and finishedAlgorithm is true. A press at y = 150 gives (150 - 7) / 20 = 7, which is the Next case. That forwards y = 20*5 + 7 = 107, which maps back to row 5, so setResult runs again, previousStep is set to 5 again, and parent.repaintAll() redraws. A direct press at y = 110 gives 103 / 20 = 5 and does the same thing. With the fix, both presses fall through without calling the parent, and the panel keeps showing the finished state.

I add !finishedAlgorithm to the case 5 condition, and I make the Next case break out at once when the run is finished. The guard in case 5 alone would be enough for correctness, because everything Next forwards in that state lands on row 5. The explicit check at Next states the intent where the gray color implies it, and it skips a pointless synthetic event and repaint. Another option is to advance stepNumber past 5 when finishing, so that no case matches any more. But paint, mouseMoved and resetStepAttributes all compare against stepNumber, and refreshValues and start expect the current meaning. Changing that value would spread the fix far beyond the presses. finishedAlgorithm is already the flag that every other path consults, so the presses should consult it too.

Rows 1 to 4 need nothing. Their guards compare against stepNumber, which is 5 in the finished state, so they already do nothing. Starting a new run still works. start and reset both clear finishedAlgorithm and restore the Next color, so the guards lift as soon as the parent starts over, as with start(1). refreshValues calls parent.setResult() directly when previousStep is 5, so replaying the result after a vector change is not affected. Before start, stepNumber is -1 and Next still forwards to a row that matches no case, as before. I also extend the two comments in front of these cases so they describe the ignored presses.

A test should finish a run by pressing rows 1 through 5 in order. It should then press Next and press row 5 again, and check that the parent's result action ran only once and finishedAlgorithm is still true. It should then call start(1), press row 1, and check that the mirror step runs, so a new run is not blocked.

@@ -312,8 +312,9 @@
             case 5:    // result
                 // The last step does not advance stepNumber; it marks the run finished and grays
                 // Next through the shared defaultStep[7], then resetStepAttributes shows every row
-                // in default style.
-                if (stepNumber == 5)
+                // in default style. Once finished, further presses on this row are ignored until
+                // start or reset begins a new run.
+                if (stepNumber == 5 && !finishedAlgorithm)
 			{
 				parent.setResult();
 				previousStep = 5;
@@ -326,8 +327,11 @@
 	            repaint();
                 break;
             // Forwards a synthetic press at the current row's point, running exactly what clicking
-            // that row would; before start, -1 maps back to -1 and hits no case.
+            // that row would; before start, -1 maps back to -1 and hits no case. A finished run
+            // leaves Next grayed and inert, so nothing is forwarded then.
             case nextStepButton:
+                if (finishedAlgorithm)
+                    break;
                 Point inversePoint = stepNumberToPoint(stepNumber);
                 mousePressed(new MouseEvent(this,0,0,0,inversePoint.x,inversePoint.y,1,false));
                 repaint();
